The crop square in the photo clipping screen only lines up with the picture when the layout has no padding of its own. If it is given padding in XML, the picture sits inside that padding, but the frame is still centred on the whole layout, and the saved crop is taken from the wrong place. With uneven padding the frame is not even centred on the picture. The frame should be centred on the picture area. The returned bitmap should hold exactly the pixels shown inside the frame, whatever the layout's padding. Without padding the result must stay the same as today.

The layout adds a GestureImageView with MATCH_PARENT in both directions and draws a dimmed surround and a white outline over it in dispatchDraw. getFrame works out the square from getWidth() and getHeight() of the layout itself: the shorter side minus twice the 20 dp padding field, centred in the layout. clip() makes a bitmap as large as the layout, calls imageView.draw on a canvas over it, and then crops the frame rectangle out of that bitmap.

This is correct only while the image view starts at the layout's origin and fills it. A FrameLayout places its children inside its own padding, so with android:padding set on the layout the image view sits at (paddingLeft, paddingTop) and is smaller than the layout. Two things then go wrong. getFrame centres the square on the full layout rather than on the picture, so with unequal padding the frame drifts off the picture's centre. Worse, clip() and dispatchDraw disagree. In dispatchDraw the parent draws the child at its offset, so the user sees the picture shifted by the padding under the overlay. In clip(), View.draw renders the image view from its own origin, so in the bitmap the picture lies at (0, 0), and the frame rectangle, which is in layout coordinates, is cut from a spot shifted by the padding relative to what the user framed. The header comment promises that the cut matches what the user sees, and with layout padding it does not.

I fix this in two connected ways. getFrame should centre the square on the image view's own bounds: its left, top, width and height as placed by the parent. The result stays in the layout's coordinates, because dispatchDraw draws the overlay on the layout's canvas and the full-layout dimming rectangle from (0, 0) to the layout's size is still right. clip() must then render the image view where it really sits. I translate the canvas by the view's left and top before drawing, the same offset the parent applies when it draws the child.

There is a simpler-looking alternative: keep the full-size intermediate bitmap and just add the translation. I prefer to fold the crop into the translation instead. I create a bitmap of the frame's size and translate the canvas by the image view's left minus frame.left, and its top minus frame.top. Then the frame's top-left corner lands on the bitmap origin and drawing the view leaves exactly the framed pixels. The pixels are the same as translating and then cropping, but it avoids allocating a layout-sized ARGB bitmap that was thrown away after the crop and never recycled. The other alternative, ignoring the layout's padding by sizing the child over it, would change how the view looks on screen, and that is not what is wrong.

Two examples show the effect. On a 1080x1920 layout at density 3 with no layout padding, padding is 60 and the image view is at (0, 0) with size 1080x1920. The new getFrame gives size 960, left 0 + 60 = 60 and top 0 + 480 = 480. This is the same square as today, and clip() translates by (-60, -480) onto a 960x960 bitmap, which gives the same pixels as the old crop. Add a layout padding of 30 on every side. Today the frame stays at (60, 480) with size 960, but the picture is drawn 30 pixels right and down on screen, and the bitmap has it at (0, 0), so the crop is off by 30 in each direction. Under the new lines the image view is 1020x1860 at (30, 30), so size is 1020 - 120 = 900, left 30 + 60 = 90 and top 30 + 480 = 510. The canvas is translated by (30 - 90, 30 - 510) = (-60, -480), and the 900x900 result matches the outlined square exactly.

A caller will notice one thing. When the layout's padding shortens the picture area's shorter side, the returned bitmap is smaller, and with any padding it comes from a different, correct area. Without padding nothing changes. The ClipImageActivity calls clip() and uses the bitmap it gets, so this is the behaviour it wants.

For edge cases, clip() still needs a laid-out view. Before layout, or when the picture area's shorter side is not more than twice the padding, the frame's width is zero or negative and createBitmap throws IllegalArgumentException, just as the old code did for an empty layout or a too-small one. I keep that behaviour and correct the header comment to say so in terms of the frame. Odd differences round down in the integer division as before, so the frame can sit one pixel nearer the top-left, the same in the overlay and in clip() because both read getFrame. The image view's own scroll and matrix handling happen inside its draw, as before.

Several comments become false and have to change. The file header talks about a full-size bitmap and a square derived from the layout size. The class javadoc says the frame is centred without saying on what. The comment on padding speaks of the shorter side without saying of which area. The worked example in getFrame has to match the new arithmetic, so I give both the unpadded and the padded case there. I also update the class javadoc.

A test should pin down that, for a layout with asymmetric padding, the frame from getFrame is centred on the image view's bounds. It should also check that clip() on a known picture returns the pixels under the outline, for example a test image with a distinct pixel at the frame's corner. A second case should confirm that with no padding the frame and the clipped size are unchanged from today's values.

@@ -1,10 +1,11 @@
 /*
- * Adds a GestureImageView filling the layout, then draws the dimmed surround and a white frame
- * outline over it in dispatchDraw, after the children. getFrame derives the square from the
- * current size and padding, and both the overlay and clip() use it, so the cut matches what the
- * user sees. clip() renders only the image view, not the overlay, into a full-size bitmap and
- * crops the frame from it; it needs a laid-out view, since a width or height of 0 makes
- * createBitmap throw.
+ * Adds a GestureImageView filling the area inside the layout's own padding, then draws the
+ * dimmed surround and a white frame outline over it in dispatchDraw, after the children.
+ * getFrame centres the square on the image view's bounds, in this layout's coordinates, and both
+ * the overlay and clip() use it, so the cut matches what the user sees. clip() renders only the
+ * image view, not the overlay, shifted to its place in the layout, into a bitmap the size of the
+ * frame; it needs a laid-out view, since a frame width or height of 0 or less makes createBitmap
+ * throw.
  */
 package com.velratix.schoolu.ui.clipimagelayout;
 
@@ -23,8 +24,9 @@
 import com.velratix.schoolu.ui.GestureImageView;
 
 /**
- * Zoomable picture under a centred square frame, with the area outside the frame dimmed. clip()
- * returns the part of the picture inside the frame as it is shown.
+ * Zoomable picture under a square frame centred on the picture area, with the area outside the
+ * frame dimmed. clip() returns the part of the picture inside the frame as it is shown, also when
+ * the layout has padding of its own.
  */
 public class ClipImageLayout extends FrameLayout {
     private final GestureImageView imageView;
@@ -36,8 +38,8 @@
         super(context, attrs);
         imageView = new GestureImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // 20 dp in pixels: the gap kept between the frame and the shorter side; the outline stroke
-        // is a tenth of it.
+        // 20 dp in pixels: the gap kept between the frame and the shorter side of the image view;
+        // the outline stroke is a tenth of it.
         padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         paint.setStrokeWidth(padding / 10f);
     }
@@ -54,18 +56,30 @@
     }
 
     private Rect getFrame() {
-        // Example: 1080x1920 at density 3 gives padding 60, size 960, left 60 and top 480.
-        int size = Math.min(getWidth(), getHeight()) - 2 * padding;
-        int left = (getWidth() - size) / 2;
-        int top = (getHeight() - size) / 2;
+        // The square is centred on the image view, which sits inside this layout's own padding;
+        // the result is in this layout's coordinates, as dispatchDraw uses them.
+        // Example: 1080x1920 without layout padding at density 3 gives padding 60, size 960,
+        // left 60 and top 480. With a layout padding of 30 on every side the image view is
+        // 1020x1860 at (30, 30), giving size 900, left 90 and top 510.
+        int areaLeft = imageView.getLeft();
+        int areaTop = imageView.getTop();
+        int areaWidth = imageView.getWidth();
+        int areaHeight = imageView.getHeight();
+        int size = Math.min(areaWidth, areaHeight) - 2 * padding;
+        int left = areaLeft + (areaWidth - size) / 2;
+        int top = areaTop + (areaHeight - size) / 2;
         return new Rect(left, top, left + size, top + size);
     }
 
     public Bitmap clip() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        imageView.draw(new Canvas(bitmap));
         Rect frame = getFrame();
-        return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+        Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The image view draws in its own coordinates: shift it to where it sits in this layout,
+        // then move the frame's corner to the bitmap origin.
+        canvas.translate(imageView.getLeft() - frame.left, imageView.getTop() - frame.top);
+        imageView.draw(canvas);
+        return bitmap;
     }
 
     @Override
